Requests made through the network runner cannot carry any parameters. The runner keeps a parameter map and already knows how to encode it, but nothing outside it can fill that map, so every POST goes out with an empty body. GET ignores parameters entirely and always requests the bare url. Callers have to glue query strings into urls by hand, with their own encoding. The runner should accept request parameters from callers, encode them, and send them for both request types: in the url for GET and in the body for POST. Their order should be predictable, and requests that set no parameters must behave exactly as they do now.

Today `run` calls `buildQueryString`, which starts from the private `params` field. Nothing ever assigns that field except `buildQueryString` itself: when it is null, it becomes the empty map from `createParamMap`. The field is private and there is no setter, so neither subclasses nor anonymous runners can put anything into it. The result is that the query string is always the empty string. A POST sends `"".getBytes()`, a zero-length body. A GET calls `httpSession.get(url)` with the url unchanged, and the comment in `run` says so outright. The encoding loop, the duplicate-key log and the "custom entries win" rule all exist, but the custom entries they refer to can never exist.

That is the gap I want to close. The runner's job is to issue one HTTP request and parse the reply, and a request without parameters is only half of that. Callers today build every url by hand, so each one has to encode its own values, and a POST caller has no way to send a body at all. The wanted outcome is that a caller can hand parameters to the runner before executing it. The runner then encodes them the same way for both request types and places them where the request type expects them.

For the public surface I plan three small methods: `addParam(String, Object)`, `addParams(Map<String, ?>)` and `clearParams()`. Each returns the runner so calls can be chained onto an anonymous runner before it goes to the thread pool. Some of the existing call sites pass such anonymous runners straight into `KwThreadPool.execute`, and `execute` only needs a `Runnable`. A chained call still yields a `NetRequestRunner<T>` and so still compiles there.

A null value removes the key, which mirrors `buildQueryString` already skipping null values. An empty key is logged and ignored. `addParams` goes through `addParam` entry by entry, so both paths follow the same rules, and a null map is a no-op. I considered a constructor overload that takes a map, but adding a third constructor path next to two near-identical constructors makes things worse. Chained setters also fit the anonymous-subclass style the callers use.

The values are written on the caller's thread and read in `run`, which executes on a pool thread. I guard `params` with a private `paramsLock` object rather than `this`. Subclasses are anonymous and named classes and their own code could synchronize on the instance, and I don't want to share a monitor with it. `buildQueryString` takes its snapshot of `params` under that lock. Parameters are still meant to be set before execution, and the javadoc says so. The lock only keeps a late `addParam` from corrupting the map while `run` iterates it.

`buildQueryString` also needs a rewrite beyond reading the field. It currently merges base entries into `params` itself, so the runner's own state changes on every attempt. With retries calling `run` again, that merge happens once per attempt. It does no harm today only because the base map is empty. I change it to build a fresh map every time: first the base entries from `createParamMap`, then the custom entries laid over them. Custom still wins on a shared key, and the same "duplicated key will be ignored" message is logged for the base value that loses. Repeated runs and retries then see the same parameters every time, and `params` only changes through the public methods.

Order matters once real parameters exist. The javadoc currently promises HashMap iteration order, which means a query string can differ between devices or runtime versions for the same input. That makes logs harder to compare, and it makes any signature a server might compute over the raw string fragile. I switch both the custom map and the map from `createParamMap` to `LinkedHashMap`. The query string then lists base entries first, then custom entries in the order they were first added. A custom value that replaces a base one keeps the base key's position, because a `LinkedHashMap` keeps insertion position on `put`. Replacing the `HashMap` import with `LinkedHashMap` is the only import change.

Keys now go through `Uri.encode` as well as values. When keys could only come from inside the class, leaving them raw was tolerable. A caller-supplied key containing a space, `&` or `=` would otherwise break the query string. No request has keys today, so this changes nothing for existing traffic.

For GET, a new private `buildRequestUrl(queryString)` builds the url that is actually requested. An empty query string returns `url` untouched, which is the guarantee that keeps every current GET identical. Otherwise it splits off a `#` fragment if there is one, because a query placed after the fragment would never reach the server. It joins with `?` when the url has no query yet. It joins with `&` when the url already has a query that does not end in `&`, and with nothing when the url ends in `?` or `&`. After that come the query string and the fragment, if any. Callers that already put their own parameters in the url, which is likely how most of them work now, keep those parameters, and any added ones follow them.

POST keeps sending the query string as the body, exactly as the code does now, and keeps posting to the plain `url`. After `Uri.encode` the body is pure ASCII, so the platform-default charset in `getBytes()` no longer matters and I leave it alone. The log line keeps its format text but now prints the url actually requested, so a GET log shows the parameters on the url, where they really travel.

An example makes the difference concrete. Take a GET runner for the url `/room/list?rid=5` with `addParam("a", 1)` and `addParam("b", "x y")`. Under the present lines those calls cannot be written at all, the query string is empty, and the request goes to `/room/list?rid=5`. Under the new lines the query string is `a=1&b=x%20y` and the request goes to `/room/list?rid=5&a=1&b=x%20y`. With the url `/play#top` and the single parameter `id=7`, the result is `/play?id=7#top`. The same two parameters on a POST runner produce the body `a=1&b=x%20y` sent to the unchanged url, where today the body is empty.

Several edge cases need care. A runner with no parameters gives an empty query string: GET still requests the url as given and POST still sends an empty body, so the existing runners behave exactly as before. The empty-url early return happens before any parameter work, so it still fails with error code `""` and no retry. A null value supplied through `addParams` removes the key instead of being stored. A value whose `toString` throws would surface in the outer catch, as any request-building exception does today, and could trigger a retry. Error codes, the retry counting and the callbacks are all unchanged.

The comments have to follow the code. The class header gains a sentence about where parameters travel. The `buildQueryString` javadoc loses its HashMap-order promise, mentions key encoding, and states the base-then-custom order. The comment in `run` that says GET requests the url unchanged becomes false, so I rewrite it to say GET carries the query string in the url and POST in the body.

Tests should fix the separators: a url with no query, one with an existing query, one ending in `?`, one ending in `&`, and one with a fragment. They should check that an empty parameter set leaves the url byte-for-byte unchanged and that insertion order is kept in the output. They should check that a null value removes a key and that keys with reserved characters get encoded. Finally, a retried attempt must produce the same query string as the first, which the old in-place merge did not guarantee once base entries exist.

@@ -4,6 +4,8 @@
  * to MessageManager so subclasses handle them on its thread. The constructors capture the current
  * user's id and session id from the user info manager. Network errors, null responses and non-OK
  * replies can be retried up to three times when retry is enabled; parse failures are not retried.
+ * Request parameters set through addParam or addParams travel in the url for GET requests and as
+ * the body for POST requests.
  */
 package cn.zenrevik.show.base.netrunner;
 
@@ -17,7 +19,7 @@
 import cn.zenrevik.core.modulemgr.ModMgr;
 import cn.zenrevik.show.base.bean.UserPageInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
     private boolean retryEnabled = false;
     private NetRequestType requestType = NetRequestType.GET;
     private Map<String, Object> params = null;
+    private final Object paramsLock = new Object();
     private Class<T> resultClass = null;
     private String userId = "";
     private String sessionId = "";
@@ -59,6 +62,58 @@
             this.sessionId = mLocalUserInfo.getSid();
         }
         this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets one request parameter. A later value for the same key replaces the earlier one in place,
+     * and a null value removes the key; an empty key is ignored. Parameters are read each time run
+     * starts, so they should be set before the runner is handed to a thread.
+     */
+    public NetRequestRunner<T> addParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogMgr.e("NetRequestRunner", "empty param key will be ignored");
+            return this;
+        }
+
+        synchronized (paramsLock) {
+            if (null == value) {
+                if (null != this.params) {
+                    this.params.remove(key);
+                }
+                return this;
+            }
+            if (null == this.params) {
+                this.params = new LinkedHashMap<String, Object>();
+            }
+            this.params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as addParam does, in the map's iteration order. A null map
+     * changes nothing.
+     */
+    public NetRequestRunner<T> addParams(Map<String, ?> extraParams) {
+        if (null == extraParams) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every request parameter set so far.
+     */
+    public NetRequestRunner<T> clearParams() {
+        synchronized (paramsLock) {
+            if (null != this.params) {
+                this.params.clear();
+            }
+        }
+        return this;
     }
 
     private NetRequestBaseResult parseResult(String result) throws IllegalAccessException, InstantiationException, JSONException {
@@ -70,40 +125,38 @@
     }
 
     /**
-     * Custom entries in params win over base entries with the same key. Entries with a null value
-     * are skipped, values are URI-encoded, and the trailing ampersand is removed; for example
-     * {a=1, b="x y"} gives a=1&b=x%20y, in HashMap iteration order.
+     * Custom entries in params win over base entries with the same key. Base entries come first,
+     * then custom entries in the order they were first added. Entries with a null value are
+     * skipped, keys and values are URI-encoded, and the trailing ampersand is removed; for example
+     * {a=1, b="x y"} gives a=1&b=x%20y. params itself is never changed here, so every attempt
+     * builds the same string.
      */
     private String buildQueryString() {
-        if (null == this.params) {
-            this.params = createParamMap();
-        } else {
-            Map<String, Object> baseMap = createParamMap();
-
-            // 基本参数与params中的自定义参数重名时，保留自定义参数
-            Set<String> baseKeySet = baseMap.keySet();
-            for (String baseKey : baseKeySet) {
-                if(!params.containsKey(baseKey)) {
-                    params.put(baseKey, baseMap.get(baseKey));
-                }
-                else {
-                    LogMgr.e("NetRequestRunner", String.format("duplicated key will be ignored, key: %s", baseKey));
+        // 基本参数与params中的自定义参数重名时，保留自定义参数
+        Map<String, Object> merged = createParamMap();
+        synchronized (paramsLock) {
+            if (null != this.params) {
+                Set<Map.Entry<String, Object>> customEntries = this.params.entrySet();
+                for (Map.Entry<String, Object> entry : customEntries) {
+                    if (merged.containsKey(entry.getKey())) {
+                        LogMgr.e("NetRequestRunner", String.format("duplicated key will be ignored, key: %s", entry.getKey()));
+                    }
+                    merged.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
         StringBuilder queryString = new StringBuilder();
 
-        for (String key : params.keySet()) {
-            if(null == params.get(key)) {
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            if(null == entry.getValue()) {
                 continue;
             }
 
-            String encodedValue = Uri.encode(params.get(key).toString());
             queryString
-                    .append(key)
+                    .append(Uri.encode(entry.getKey()))
                     .append("=")
-                    .append(encodedValue)
+                    .append(Uri.encode(entry.getValue().toString()))
                     .append("&");
         }
 
@@ -112,6 +165,35 @@
         }
 
         return queryString.toString();
+    }
+
+    /**
+     * Builds the url a GET request asks for. The query string is joined with '?' when the url has
+     * no query yet, with '&' when it has one, and with nothing when the url already ends in '?' or
+     * '&'; it goes before any '#' fragment. An empty query string leaves the url unchanged.
+     */
+    private String buildRequestUrl(String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder requestUrl = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            requestUrl.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            requestUrl.append('&');
+        }
+        requestUrl.append(queryString).append(fragment);
+        return requestUrl.toString();
     }
 
     /**
@@ -133,8 +215,11 @@
         return false;
     }
 
+    /**
+     * Base parameters shared by every request, in a map that keeps insertion order.
+     */
     private Map<String, Object> createParamMap() {
-        return new HashMap<String, Object>();
+        return new LinkedHashMap<String, Object>();
     }
 
     @Override
@@ -153,16 +238,18 @@
             }
 
             String queryString = buildQueryString();
-
-            LogMgr.i("NetRequestRunner", String.format("url:%s encrypt params:%s type:%s", url, queryString, requestType.name()));
+            // POST sends the query string as the body to the plain url; GET carries it in the url.
+            // Without parameters the query string is empty and GET requests the url unchanged.
+            String requestUrl = requestType == NetRequestType.POST ? url : buildRequestUrl(queryString);
+
+            LogMgr.i("NetRequestRunner", String.format("url:%s encrypt params:%s type:%s", requestUrl, queryString, requestType.name()));
             HttpSession httpSession = new HttpSession(10 * 1000);
             HttpResult resp;
-            // Only POST sends the query string, as the body in the platform default charset; GET
-            // requests the url unchanged.
+            // The encoded query string is plain ASCII, so the platform default charset is safe.
             if (requestType == NetRequestType.POST) {
                 resp = httpSession.post(url, queryString.getBytes());
             } else {
-                resp = httpSession.get(url);
+                resp = httpSession.get(requestUrl);
             }
 
             // Error codes: "-1" for no response, the HTTP code for a non-OK reply, "" for an empty
